When the list of shipping points is reloaded, every pin disappears from the map and is drawn again, even if most of the points were already there. Selecting a point has a similar cost: every pin icon is generated again, although at most two pins change their look. Pins should stay in place while their point is still listed, and only pins that are new or whose selection changed should be drawn. Points that leave the list must still lose their pin, and a requested map clear must still rebuild everything. Camera moves and taps should behave as they do today.

The work in this class that costs the most is producing pin icons and creating markers, and at the moment it does both without looking at what the map already shows. reloadMapPins cancels the previous job, launches a new one, clears the shipping-point collection and then adds one marker for every entity in the state. Nothing compares the new list with the old one, so a reload that changes a single point costs as much as the first load.

The user probably notices this most when the searched area moves a little and the new result overlaps the old one. All pins vanish at the clear call and come back one by one as their icons are generated. The points present in both results are exactly the ones whose pins did not need to go anywhere.

Selection has the milder form of the same problem. updateMapPins already restyles markers in place, which is right, but it calls getShippingPointPin and setIcon for every tagged marker. When the selection moves from one point to another, only the pin losing the highlight and the pin gaining it look different. All the other icons are generated only to replace an equal one.

Both cases lack one piece of knowledge: how each marker is drawn now. The tag tells me which entity a marker stands for, but not whether its icon was made as selected. I will keep a map from Marker to Boolean, named drawnSelections, that records the selection each icon was generated with. A marker with no record never matches true or false, so it is simply redrawn. That is the safe result for a marker added straight to the shared collection, which PinCollector does through getShippingPointsCollection.

I considered putting the selection into the tag next to the entity. The tag is already read back with a cast to ShippingPointEntity, and other code that adds markers to the collection probably follows the same convention, so a wrapper type there would make those markers silently unrecognised. I also considered remembering only the last selected entity. That breaks down when a reload is cancelled halfway, because some pins then reflect the new selection and others the old one. A record per marker, written right after setIcon, stays true wherever the job stops.

For a reload I will take the entities as a mutable list and let each existing marker claim its own. If the marker's entity is found, it is taken off the list and the marker stays; otherwise the marker is removed from the collection. What remains on the list are the points that still need a pin. Claiming one entry at a time, rather than testing against a set, keeps the present result for a list that contains two equal entities: there are still two markers for it. A marker without an entity tag claims nothing and is removed, just as the present clear removes it.

Take a map showing points A, B and C with nothing selected, followed by a Loaded state listing B, C and D, also with nothing selected. Today the collection is cleared of three markers, three icons are generated and three markers are added. With the new behaviour, A is removed, B and C are kept because both are recorded as false, and only D gets an icon and a new marker. The map ends with the same three pins, but B and C never leave it.

Now take A, B and C on the map and a selection that goes first to B and then to C. Today each step generates three icons, six in total. Afterwards the first step generates one, because only B's record differs from its wanted value. The second generates two, one for B going back to false and one for C becoming true. Showing and hiding info windows still happens for every tagged marker on each selection, so a window that was closed in between is opened again as before.

Info windows need care on reload as well. A freshly created marker has no open window, whereas a kept marker could still have one from an earlier selection. I will hide the window on each kept marker during a reload, so that it ends up in the same state as a recreated one.

Not every reload should keep markers. The fragment passes its mapRecreated value as clearMap, and there the markers known to the wrapper should not be trusted, so that path keeps its full clear followed by a full population. The CurrentCoordinates and InitialCountryBounds states show no shipping points, so they also clear everything. Only the Loaded state reuses markers. I prefer to state this at each call with a keepMarkers argument than to hide it behind a default value. The full clear must also empty drawnSelections, otherwise records would outlive their markers.

Icon generation probably suspends, since it is called only from suspending code and flow builders. That matters for updateMapPins, which walks the live marker collection: a reload running at the same time could change the collection during the walk, which would probably end in a ConcurrentModificationException. I will walk a copy and check that each marker is still in the collection before reading it. The redraw helper checks again once the icon is ready, because the behaviour of a removed Marker is undefined. It returns false in that case, so the caller leaves the marker's info window alone too.

Two things around the reload have to fit in. getShippingPointMarkersFlow takes the whole state and creates options for every entity, so it needs a way to cover only the missing points while still using the state's selection. An extra parameter that defaults to the state's full list does this, and existing calls with one argument keep their meaning. The order inside setupMap does not change: the reload still completes before refreshCamera is called, and coroutineScope still waits for the launched job. The file's opening comment says that pins are rebuilt on each reload, so it has to be corrected.

The approach relies on the equality of ShippingPointEntity. It is probably a data class, in which case any change in a point's details makes it a different entity, and its marker is replaced. If equality covered only an identifier, a kept pin could show old details, so this still has to be checked. The icon must also depend only on the entity and the selection, which are the two arguments the generator receives here.

A test should load A, B and C, then B, C and D, and assert that the markers for B and C are the same instances, A's is removed and the generator is asked for exactly one more icon. Another should move the selection from B to C and expect two icon requests, then repeat the selection of C and expect none, with showInfoWindow still called. I would also cover a reload that changes the selection of a kept point, a list with two equal entities, and a call with clearMap true that removes and recreates every marker. A cancelled reload followed by a new one should end with exactly the pins of the second list.

@@ -1,10 +1,11 @@
 /*
  * Drives a Google Map that shows shipping points, with one MarkerManager holding two tagged
  * collections: one for shipping-point pins and one for an address pin whose taps are consumed.
- * start() must run first to wire the map and collection listeners. setupMap then either rebuilds
- * the pins and moves the camera, or, for a selected point, only restyles the pins already on the
- * map. Pins are rebuilt in a single job that is cancelled and replaced on each reload. Each marker
- * is tagged with its entity so that taps and restyling can read it back, and a flag separates
+ * start() must run first to wire the map and collection listeners. setupMap then either brings the
+ * pins in line with the new state and moves the camera, or, for a selected point, only restyles the
+ * pins already on the map. A reload runs in a single job that is cancelled and replaced by the next
+ * one; for a newly loaded list it keeps the markers of points that are still listed. Each marker is
+ * tagged with its entity so that taps, restyling and reloads can read it back, and a flag separates
  * requested camera moves from other ones.
  */
 package com.torratec.feature.shipping.pudo.map
@@ -49,6 +50,11 @@
      */
     internal var pinPopulateJob: Job? = null
     /**
+     * Records whether each marker's current icon was generated as selected. A marker without a
+     * record counts as outdated and is redrawn the next time it is restyled or kept.
+     */
+    private val drawnSelections = mutableMapOf<Marker, Boolean>()
+    /**
      * Starts true, so the first idle after start() reports a non-user move. refreshCamera sets it
      * just before animating, and cancel and idle events clear it.
      */
@@ -113,15 +119,18 @@
     }
 
     /**
-     * Restyles markers in place instead of recreating them. Markers without a ShippingPointEntity
-     * tag are skipped, and selection is matched with the entity's equals.
+     * Restyles markers in place instead of recreating them, generating icons only for pins whose
+     * selection changed. Markers without a ShippingPointEntity tag are skipped, and selection is
+     * matched with the entity's equals.
      */
     private suspend fun updateMapPins(selectedPoint: ShippingPointEntity?) {
-        getShippingPointsCollection().markers.forEach { marker ->
+        // Redrawing may suspend, so a copy is walked in case a reload changes the collection
+        // meanwhile, and markers removed by then are skipped.
+        getShippingPointsCollection().markers.toList().forEach { marker ->
+            if (!isOnMap(marker)) return@forEach
             val shippingPoint = marker.tag as? ShippingPointEntity ?: return@forEach
             val isSelected = shippingPoint == selectedPoint
-            val pin = shippingPointMapPinGenerator.getShippingPointPin(shippingPoint, isSelected)
-            marker.setIcon(pin)
+            if (!redrawPin(marker, shippingPoint, isSelected)) return@forEach
 
             if (isSelected) {
                 // With CustomInfoWindowAdapter this opens an empty, gone view rather than a
@@ -139,19 +148,19 @@
         if (clearMap) {
             val previousShippingPoints = (shippingPointMapState as? ShippingPointMapState.CurrentShippingPoints)
 
-            reloadMapPins(previousShippingPoints)
+            reloadMapPins(previousShippingPoints, keepMarkers = false)
             return
         }
 
         when (shippingPointMapState) {
             is ShippingPointMapState.CurrentCoordinates,
             is ShippingPointMapState.InitialCountryBounds -> {
-                reloadMapPins(null)
+                reloadMapPins(null, keepMarkers = false)
                 refreshCamera(shippingPointMapState, cameraPadding)
             }
 
             is ShippingPointMapState.CurrentShippingPoints.Loaded -> {
-                reloadMapPins(shippingPointMapState)
+                reloadMapPins(shippingPointMapState, keepMarkers = true)
                 refreshCamera(shippingPointMapState, cameraPadding)
             }
 
@@ -194,24 +203,87 @@
      * coroutineScope waits for the launched child, so this call suspends until population finishes
      * or is cancelled.
      */
-    private suspend fun reloadMapPins(previousShippingPoints: ShippingPointMapState.CurrentShippingPoints?) = coroutineScope {
+    private suspend fun reloadMapPins(
+        shippingPointsState: ShippingPointMapState.CurrentShippingPoints?,
+        keepMarkers: Boolean
+    ) = coroutineScope {
         pinPopulateJob?.cancel()
         pinPopulateJob = launch {
-            getShippingPointsCollection().clear()
-            previousShippingPoints?.let { shippingPoints ->
-                getShippingPointMarkersFlow(shippingPoints).collect { (shippingPoint, markerOptions) ->
-                    getShippingPointsCollection().addMarker(markerOptions)?.tag = shippingPoint
-                }
-            }
-        }
-    }
+            if (!keepMarkers) {
+                drawnSelections.clear()
+                getShippingPointsCollection().clear()
+            }
+            shippingPointsState?.let { syncPins(it) }
+        }
+    }
+
+    /**
+     * Brings the pins in line with the state: markers of unlisted points go first, then kept ones
+     * are redrawn if their selection changed, and finally the missing ones are added.
+     */
+    private suspend fun syncPins(shippingPointsState: ShippingPointMapState.CurrentShippingPoints) {
+        val selectedPoint = shippingPointsState.selectedShippingPoint
+        val missingPoints = shippingPointsState.shippingPointEntities.toMutableList()
+
+        retainListedMarkers(missingPoints).forEach { marker ->
+            val shippingPoint = marker.tag as? ShippingPointEntity ?: return@forEach
+            if (redrawPin(marker, shippingPoint, shippingPoint == selectedPoint)) {
+                // A newly added marker has no open info window, so a kept one must not have it either.
+                marker.hideInfoWindow()
+            }
+        }
+
+        getShippingPointMarkersFlow(shippingPointsState, missingPoints).collect { (shippingPoint, markerOptions) ->
+            getShippingPointsCollection().addMarker(markerOptions)?.let { marker ->
+                marker.tag = shippingPoint
+                drawnSelections[marker] = shippingPoint == selectedPoint
+            }
+        }
+    }
+
+    /**
+     * Removes every marker whose point is not in the list and returns the others. Each kept marker
+     * takes one entry off the list, so only points that still need a marker remain in it.
+     */
+    private fun retainListedMarkers(listedPoints: MutableList<ShippingPointEntity>): List<Marker> {
+        val collection = getShippingPointsCollection()
+        val (keptMarkers, staleMarkers) = collection.markers.toList().partition { marker ->
+            val shippingPoint = marker.tag as? ShippingPointEntity
+            shippingPoint != null && listedPoints.remove(shippingPoint)
+        }
+        staleMarkers.forEach { marker ->
+            drawnSelections.remove(marker)
+            collection.remove(marker)
+        }
+        return keptMarkers
+    }
+
+    /**
+     * Generates a new icon only if the drawn selection differs. Returns false if the marker was
+     * removed while its icon was being generated; it must not be used any more in that case.
+     */
+    private suspend fun redrawPin(marker: Marker, shippingPoint: ShippingPointEntity, isSelected: Boolean): Boolean {
+        if (drawnSelections[marker] == isSelected) return true
+
+        val pin = shippingPointMapPinGenerator.getShippingPointPin(shippingPoint, isSelected)
+        if (!isOnMap(marker)) return false
+
+        marker.setIcon(pin)
+        drawnSelections[marker] = isSelected
+        return true
+    }
+
+    private fun isOnMap(marker: Marker) = marker in getShippingPointsCollection().markers
 
     /**
      * flatMapMerge collects several inner flows at once, so markers can be added in an order that
      * differs from the list.
      */
-    internal fun getShippingPointMarkersFlow(shippingPointsState: ShippingPointMapState.CurrentShippingPoints) =
-        shippingPointsState.shippingPointEntities
+    internal fun getShippingPointMarkersFlow(
+        shippingPointsState: ShippingPointMapState.CurrentShippingPoints,
+        shippingPoints: List<ShippingPointEntity> = shippingPointsState.shippingPointEntities
+    ) =
+        shippingPoints
             .asFlow()
             .flatMapMerge {
                 getMarkerData(it, shippingPointsState.selectedShippingPoint)
